The survey booking test is one long method in which the user's path (open the survey, confirm twice, pick a day, check the booking) is buried under setup and mechanics. These include building the intent, computing the target Wednesday, digging the pickers out of the dialog, and scanning the booking list. Every text check also repeats the same text conversion. The test should read as the story its header comment describes, with each step named once. All assertions must stay exactly as strict as today, so that further survey cases can be added without copying these mechanics.

The test method today does everything inline. It asks `MainScreens.loggedInApp()` for the application and builds a `Merchandise` with only its id set. It starts `QuestionSurveyActivity` through `Robolectric.buildActivity` with that merchandise as the "merchandise" extra, then reads texts off the binding. Each text check is written as `binding.X.getText().toString()`, four times in all. After the two confirm clicks it takes the latest dialog and casts it to `AlertDialog`. It then runs a small calendar loop to reach a Wednesday at least seven days out, finds the `DatePicker` and `TimePicker` in the decor view, sets them and presses the positive button. Finally it scans `findAllBookingRecord()` to keep the last booking.

The file's header comment describes the test as walking the survey as a user would. The body does not read that way, because each step is spelled out at the level of views and calendar arithmetic. That is the awkwardness I want to remove. The steps themselves are sound and every assertion is meaningful, so nothing about what is checked needs to change. Only where the mechanics live needs to change.

I will split the method along the steps the header already names. Opening the survey becomes a private helper that returns the activity. It keeps the logged-in app, the merchandise with id 1, the intent and the `setup().get()` call exactly as they are, and it carries the existing comment about only the id being set. Choosing the day becomes a helper that returns the `Calendar`. It keeps the seven-day offset and the Wednesday loop, along with the worked example in its comment. Driving the dialog becomes a helper that takes the day and the hour, finds both pickers, sets them and clicks the positive button. Reading the saved booking becomes a helper that returns the last element of the server's list. The repeated text conversion becomes a one-line `text` helper taking a `TextView`. That needs one new import, `android.widget.TextView`.

I considered a setup method annotated for JUnit that would open the survey for every test. There is only one test, though, and the survey is opened with a specific merchandise. A later case may well want a different extra, so a plain helper called from the test is more flexible and keeps the activity a local. I also considered passing the whole binding into a helper that asserts the first screen. That would hide the assertions themselves, and the expected strings are the most useful thing to read in this test, so they stay in the test body.

The `text` helper relies on the binding fields being text views. `tvSurveyContent` is read with `getText()`, and `button2` and `button3` are buttons, so they are probably plain `TextView` and `Button` fields, and `Button` is a `TextView`. If any of them were a custom view not derived from `TextView`, the call would not compile. The generated binding still has to be checked for that, but the layout name and usage make it very likely. `tvSurveyContent2` is only checked for visibility, so it does not go through the helper.

The hour used to be written inline as `setHour(10)` with the comment that visits are booked in working hours. The dialog helper takes the hour as a parameter. The test passes 10 and keeps that comment at the call, so the intent stays next to the value. The order changes slightly: the dialog is now fetched inside the helper after the day is computed, rather than before. Computing a `Calendar` does not touch the dialog stack, so `ShadowDialog.getLatestDialog()` still returns the picker left by the second confirmation.

The booking helper keeps the loop's exact semantics. It starts from null, assigns every element in turn and returns the last one. With an empty list it returns null and the `getBookingType()` check in the test throws, as it does today. I keep that behaviour and mention it in a comment at the call, since making that case fail differently is not what this change is about.

For an example, take a run where today plus seven days is a Saturday. The day helper, like the inline code before it, adds one day at a time through Sunday, Monday and Tuesday to Wednesday, four more days. Both versions hand the same `YEAR`, `MONTH` and `DAY_OF_MONTH` to `updateDate`. With today plus seven already a Wednesday, both return that date unchanged. The final comparison of `DAY_OF_YEAR` against the saved `getBookingDate()` is untouched.

The main looper is still idled in the test body right after the dialog helper returns, with its comment. That call is what lets `survey.isFinishing()` become true, so it belongs with the assertion it serves rather than hidden inside the dialog helper. `waitFor` on the toast stays where it is for the same reason.

The helpers that call into `MainScreens`, the service factory or the picker lookup declare `throws Exception`, matching the test method. I do not know that those calls are free of checked exceptions, and the test already propagates everything. Each helper is private and static, so no other class depends on it, and no public name in the file changes.

The test should still pin down every point it does now. These are the first question text, both button labels and the hidden second text. They also include the second question text after the pending bindings run, that the survey is finishing, the success toast, the visit booking type and the booked day of the year. The new shape mainly makes the next case cheap to write, for example one that presses "取消" after opening the survey.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.TextView;
 
 import com.pelvelor.wealth.common.constant.customer.BookingType;
 import com.pelvelor.wealth.common.model.mall.Merchandise;
@@ -48,57 +49,84 @@
 
     @Test
     public void confirmsTwiceAndBooksAVisit() throws Exception {
-        EftCustomerApplication app = MainScreens.loggedInApp();
-        Merchandise merchandise = new Merchandise();
-        // Only the id is set on the merchandise passed in the intent extra.
-        merchandise.setId(1L);
-        // as the merchandise detail starts it
-        final QuestionSurveyActivity survey = Robolectric.buildActivity(QuestionSurveyActivity.class,
-                new Intent(app, QuestionSurveyActivity.class).putExtra("merchandise", merchandise)).setup().get();
+        final QuestionSurveyActivity survey = openSurvey();
         ActivityQuestionSurveyBinding binding = binding(survey);
-        assertEquals("确认购买“迷你宝”吗？", binding.tvSurveyContent.getText().toString());
-        assertEquals("确定", binding.button2.getText().toString());
-        assertEquals("取消", binding.button3.getText().toString());
+        assertEquals("确认购买“迷你宝”吗？", text(binding.tvSurveyContent));
+        assertEquals("确定", text(binding.button2));
+        assertEquals("取消", text(binding.button3));
         assertEquals(View.GONE, binding.tvSurveyContent2.getVisibility());
 
         binding.button2.performClick();
         // The click changes the bound data, but the text view is only updated once the binding
         // runs its pending changes; without this the old text would still be read.
         binding.executePendingBindings();
-        assertEquals("体验“迷你宝”前，请先完成以下问卷。", binding.tvSurveyContent.getText().toString());
+        assertEquals("体验“迷你宝”前，请先完成以下问卷。", text(binding.tvSurveyContent));
         binding.button2.performClick();
 
-        // The second confirmation leaves the picker as the newest dialog. It is cast to
-        // AlertDialog to reach its positive button.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The day is at least a week ahead, then moved forward to a Wednesday. For example, if
-        // today plus seven is a Saturday, the loop adds four more days: Sunday, Monday, Tuesday,
-        // Wednesday.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 7);
-        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        View pickers = picker.getWindow().getDecorView();
-        find(pickers, DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        find(pickers, TimePicker.class).setHour(10); // visits are booked in working hours
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second confirmation leaves the picker as the newest dialog.
+        Calendar day = firstWednesdayAWeekAhead();
+        pickAndConfirm(day, 10); // visits are booked in working hours
         // Runs the main looper so the work posted by the confirm handler is done before
         // isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(survey.isFinishing());
         MainScreens.waitFor("the booking saved", toast("预约成功，我们会尽快与您联系"));
 
-        // The loop keeps the last booking returned, taken as the one just saved. With no bookings,
-        // saved stays null and the type check below throws.
-        Booking saved = null;
-        for (Booking b : ServiceFactory.getBookingService().findAllBookingRecord().blockingFirst().getNewValue().getContent()) {
-            saved = b;
-        }
+        // The last booking returned is taken as the one just saved. With no bookings, saved is
+        // null and the type check below throws.
+        Booking saved = lastBooking();
         assertEquals(BookingType.BOOKING_VISIT, saved.getBookingType());
         Calendar booked = Calendar.getInstance();
         booked.setTime(saved.getBookingDate());
         // Only the day of the year is compared, not the hour picked or any minutes.
         assertEquals(day.get(Calendar.DAY_OF_YEAR), booked.get(Calendar.DAY_OF_YEAR));
     }
+
+    /** Opens the survey as the merchandise detail starts it. */
+    private static QuestionSurveyActivity openSurvey() throws Exception {
+        EftCustomerApplication app = MainScreens.loggedInApp();
+        Merchandise merchandise = new Merchandise();
+        // Only the id is set on the merchandise passed in the intent extra.
+        merchandise.setId(1L);
+        return Robolectric.buildActivity(QuestionSurveyActivity.class,
+                new Intent(app, QuestionSurveyActivity.class).putExtra("merchandise", merchandise)).setup().get();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * The day is at least a week ahead, then moved forward to a Wednesday. For example, if today
+     * plus seven is a Saturday, the loop adds four more days: Sunday, Monday, Tuesday, Wednesday.
+     */
+    private static Calendar firstWednesdayAWeekAhead() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        while (day.get(Calendar.DAY_OF_WEEK) != Calendar.WEDNESDAY) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return day;
+    }
+
+    /**
+     * Sets the newest dialog, the time picker, to the given day and hour and presses its positive
+     * button. The dialog is cast to AlertDialog to reach that button.
+     */
+    private static void pickAndConfirm(Calendar day, int hour) throws Exception {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View pickers = picker.getWindow().getDecorView();
+        find(pickers, DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        find(pickers, TimePicker.class).setHour(hour);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Returns the last booking in the server's list, or null when the list is empty. */
+    private static Booking lastBooking() throws Exception {
+        Booking last = null;
+        for (Booking b : ServiceFactory.getBookingService().findAllBookingRecord().blockingFirst().getNewValue().getContent()) {
+            last = b;
+        }
+        return last;
+    }
 }
